The bar that opens and closes the furniture picker drawer responds only to a plain click, so screen reader users can't tell whether a tap will open or shrink the drawer. Assistive services should offer expand or collapse, whichever applies. Touch behaviour must stay unchanged.

When the dismiss bar is set up as visible, it gets a click listener and nothing else. The listener reads getCurrentDrawerComponentState(): from 3 it moves the drawer to 6, and from any other state it moves it to 3. That direction exists only inside the listener. An accessibility service is told the bar is clickable, but not which way a click goes, and it has no expand or collapse request it can send.

I attach an accessibility delegate right next to the click listener. The platform already defines standard expand and collapse actions, so this needs no new strings, and services can present them in their own wording. A content description that changes with the state would need translated text, and it would have to be refreshed on every drawer transition. The delegate reads the state when the node is queried, so there is no extra field to keep in step.

With the drawer at 6, a service sees only a clickable bar today; now it also sees expand, and performing it goes through performClick() to the existing listener, which sets 3. At 3 it is offered collapse, and the same path sets 6. Because the click is a toggle, a request must match the current state before it is forwarded: an expand that arrives when the drawer is already at 3 would otherwise shrink it. Such a request falls through to the default handling, as does every other action, including the ordinary click. While the drawer is in motion the state is not 3, so expand is offered, which agrees with what a tap does then.

Setting up the bar again simply replaces the delegate, and a bar that is GONE is not presented to services. Services probably refresh the node when the drawer moves, but that should be checked on a device with a screen reader. A test should pin the offered action at 3 and at 6, the resulting state for each, and that a mismatched request leaves the drawer where it is.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -659,6 +661,23 @@
                     }
                 }
             });
+            // Tells accessibility services which way the toggle goes. A request that does not match
+            // the current state is not forwarded, because the click would move the drawer the wrong way.
+            this.dismissBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean isExpanded = FurniturePickerBottomSheet.this.getCurrentDrawerComponentState() == 3;
+                    info.addAction(isExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean isExpanded = FurniturePickerBottomSheet.this.getCurrentDrawerComponentState() == 3;
+                    if (action == (isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             return;
         }
         this.dismissBar.setVisibility(8);
